The dialog button bodies that draw a string resource can only ever say "cancel" or "save". A dialog whose button needs another translated label, such as delete or retry, has no way to get one here without a further hard-wired body. Let callers supply the string resource to draw, for both the text button and the regular button body. The label should still be looked up when drawn, so it follows the locale. The existing shared bodies, and anything constructed from just an index, must keep drawing exactly what they draw today.

The class picks what to draw from one number, lambdaIndex. For index 0 the text call looks up R.string.cancel through the current composer, and for index 1 it looks up R.string.save the same way. Both ids sit directly inside the call, and the only thing an instance carries is its index, because the constructor does nothing but store it. So the choice of label and the choice of body are the same decision, and a dialog that wants a different word on an otherwise identical button cannot express that.

The only route today would be another index and another branch for every new label. That scales badly, because such a branch would repeat the skip test and the long text call just to change one id. It also collides with the rule in the comment on lambdaIndex, which says any index above 4 takes the default icon branch. Giving 6 or 7 a new meaning would quietly change what an instance built with that number draws. I would rather leave the index numbering alone and let an instance carry its label as well.

So I give the class a second final field, textResource, and let indices 0 and 1 draw whatever it holds. The label becomes data while the index keeps meaning the kind of body. Both calls already hand an int id to stringResource together with the composer, so reading the id from a field leaves the lookup itself as it is, still done at draw time. That matters for translation: if I resolved the string early and stored it, the label would be stuck in the language that was active when the instance was made.

I considered accepting a ready-made string instead, since the header says indices 2 and 3 draw fixed literals. That would be simple, but it invites more text that does not follow the locale, which is the opposite of what a reusable dialog button needs. An id costs the caller nothing extra and keeps the words in the resources.

The public one-argument constructor has to stay compatible. It now delegates to a private two-argument one and fills in the label that belongs to the index: cancel for 0, save for 1, and 0 for everything else. The last value is never drawn, because only the first two branches read the field. ComposableCache wraps textButtonLambda and buttonLambda in composable blocks, and those names and their type do not change. The shared constants are probably all built through that one-argument constructor, so they pick up the right default without being touched.

I keep the two-argument constructor private on purpose. If it were public, someone could pair a label with index 4 and get an icon, with the label silently ignored. Two static methods, textButtonWithText and buttonWithText, only ever combine a label with an index that uses it. I want two rather than one because the bodies are not fully interchangeable: index 1 checks its receiver under the name "$this$Button", and the text button body probably uses its own name there, so the caller should say which kind of button it is filling.

Take an instance made with new DialogContentLambda(0) and invoked with changed 0. Under the present lines 0 & 17 is 0, which is not 16, so it draws the text for R.string.cancel. Under the new lines the constructor stores R.string.cancel in textResource, the same test passes, and the same text is drawn. With changed 16 and a composer that reports skipping, both versions go to skipToGroupEnd and no string is looked up.

Now take a caller that wants the save text on a text button. Today index 0 always gives cancel and index 1 gives save only in the regular button body, so there is no instance that does it. With the new method, textButtonWithText(R.string.save) yields index 0 with textResource set to R.string.save, and invoking it with changed 0 draws the save text. The zeros in the flag slots after the composer stay as they are, which suits a label that is looked up on each draw rather than a fixed literal.

Each call to either method makes a new object, so a caller should hold the result in a constant, much as ComposableCache holds its blocks, instead of building one on every draw. I say so in the method comments. I do not validate the id: whether a resource exists is only known at lookup, and a bad id would probably fail there with the platform's own error. The header also has to change, since it claims that each instance is a shared constant, and the comments in the two branches have to stop promising cancel and save unconditionally.

A test should pin down the defaults first: indices 0 and 1 from the public constructor carry the cancel and save ids, and any other index, for example 6, carries 0 and keeps its index. Then it should check that each new method returns the expected index with the id it was given. If a composer can be faked in the test setup, which I still have to check, one drawing case with a non-default id and one skipping case with changed 16 would cover invoke.

@@ -1,8 +1,10 @@
 /*
  * Supplies six small composable bodies through one class, chosen by lambdaIndex. Indices 0 and 1
  * draw a string resource inside a button row, 2 and 3 draw a fixed literal, and 4 and 5 draw an
- * icon in the color passed as receiver. Each instance is a shared constant. invoke either draws
- * or, when the change flags show nothing new and the composer can skip, skips to the group end.
+ * icon in the color passed as receiver. The constants are shared instances that draw the default
+ * labels; textButtonWithText and buttonWithText build further instances of indices 0 and 1 that
+ * draw a string resource chosen by the caller. invoke either draws or, when the change flags show
+ * nothing new and the composer can skip, skips to the group end.
  */
 package app.opentv.ui;
 
@@ -20,9 +22,47 @@
      * 2, cancelLambda is index 3, and any index above 4 takes the default icon branch.
      */
     public final int lambdaIndex;
+    /**
+     * Id of the string resource drawn by indices 0 and 1. The other indices never read it and
+     * hold 0.
+     */
+    public final int textResource;
 
     public DialogContentLambda(int lambdaIndex) {
+        this(lambdaIndex, defaultTextResource(lambdaIndex));
+    }
+
+    // Private so that a label can only be paired with an index that draws it.
+    private DialogContentLambda(int lambdaIndex, int textResource) {
         this.lambdaIndex = lambdaIndex;
+        this.textResource = textResource;
+    }
+
+    /**
+     * Returns a text button body that draws the given string resource instead of cancel. Every
+     * call creates a new instance, so keep the result in a constant.
+     */
+    public static DialogContentLambda textButtonWithText(int textResource) {
+        return new DialogContentLambda(0, textResource);
+    }
+
+    /**
+     * Returns a button body that draws the given string resource instead of save. Every call
+     * creates a new instance, so keep the result in a constant.
+     */
+    public static DialogContentLambda buttonWithText(int textResource) {
+        return new DialogContentLambda(1, textResource);
+    }
+
+    private static int defaultTextResource(int lambdaIndex) {
+        switch (lambdaIndex) {
+            case 0:
+                return R.string.cancel;
+            case 1:
+                return R.string.save;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -40,9 +80,9 @@
                 // Example: changed 16 with skipping on takes the else branch, while changed 0 (0 &
                 // 17 = 0) always draws.
                 if ((changedInt & 17) != 16 || !currentComposer.getSkipping()) {
-                    // The text comes from the cancel string resource, looked up through the
-                    // current composer.
-                    material.TextComposables.text(resources.StringResources.stringResource(R.string.cancel, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    // The text comes from this instance's string resource, cancel by default,
+                    // looked up through the current composer.
+                    material.TextComposables.text(resources.StringResources.stringResource(this.textResource, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -53,8 +93,8 @@
                 layout.ButtonRowScope buttonScope = (layout.ButtonRowScope) receiver;
                 intrinsics.Intrinsics.checkNotNullParameter("$this$Button", buttonScope);
                 if ((changedInt & 17) != 16 || !currentComposer.getSkipping()) {
-                    // Same as case 0, but with the save string resource.
-                    material.TextComposables.text(resources.StringResources.stringResource(R.string.save, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
+                    // Same as case 0, but the string resource is save by default.
+                    material.TextComposables.text(resources.StringResources.stringResource(this.textResource, currentComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 0, 0, 131070);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
